The splash adapter's show path has several holes. If show runs before load, or before a load has stored its activity, the main-thread runnable dereferences a missing reference and crashes the app. An exception thrown by the SDK while the splash is being created escapes on the main thread instead of reaching the caller. If load runs again while a splash is still up, that splash's clicks and close are reported to the newer listener and block id.

Each show should stay bound to the load before it. Failures should reach the caller through the existing close-with-reason-2 path. If the loaded activity is gone, the container's own activity should be used. After destroy, and after a close or failure, no further SDK callbacks should reach the caller.

Today show builds the request on the calling thread. Inside a try it reports stage "03" and posts a Runnable to the main-looper handler. That Runnable calls activityRef.get() and constructs WindSplashAD with a fresh SplashListener. The try only guards the call to reportEvent and the post itself. The body runs later on the main thread with no guard at all. The existing comment says as much. Anything thrown there is an uncaught exception on the UI thread. For a splash screen, which sits on the app's launch path, that is the worst place for it.

The most direct way to hit this is calling show before load has ever run. Then activityRef is still null, and activityRef.get() throws a NullPointerException inside the Runnable. The field comment on activityRef already admits the other case: the weak reference may have been cleared by the time show runs, so get() returns null. The SDK constructor then probably receives a null activity, and what it does with that is its own business. Any exception from the WindSplashAD constructor has the same fate, whether from a bad placement key, an SDK that is not started, or something internal.

The second problem is how the inner SplashListener reads state. Every callback uses the outer fields listener and blockId at the moment the SDK calls back, not at the moment show ran. The usage in the program shows load being called repeatedly on the same adapter instance, for example our6, our7 and our8 in a row, with shows after our6 and our8. Suppose load(activity, ..., "our6", cb1) runs, then show, then load(..., "our8", cb2) before the first splash closes. When the SDK closes the first splash, the current code calls cb2.onAdClosed("our8", 0) and reports event "07" tagged with our8. Under the new code the close goes to cb1.onAdClosed("our6", 0), and the event carries our6. The splash belongs to the caller that loaded it.

I fix this by giving SplashListener a constructor that captures the listener and block id at show time. The constructor is private, so nobody outside the class can be relying on the no-argument form. Every callback reads only the captured pair. Events need the captured block id too. The current reportEvent(String) always reads this.blockId, so I add an overload that takes the block id explicitly. The existing one-argument form delegates to it, which keeps stop() and the "03" event in show unchanged. The "only when non-empty" rule for setting the block id on the builder stays, and I carry the doc comment over to the overload.

Status is trickier, because it is a single inherited field and a stale splash should not drive it. I add a volatile activeSplashListener that the show Runnable sets just before constructing WindSplashAD. The fail and close callbacks change status only when their listener is still the active one. An older splash still tells its own caller that it closed, but it no longer moves the adapter's status after a newer show has taken over. In the single-show case nothing changes: onSplashClosed sets 4 and onSplashAdFailToPresent sets 5, as now.

For the failure path I considered switching the Runnable body's failures to onAdFailed with 10001, which is what load's catch does. But show already has a documented convention: a failure in show closes the ad with reason 2 rather than failing it. Callers probably treat reason 2 as "splash could not be shown, continue". Giving the same kind of failure two different callbacks depending on which side of the post it happened on would be worse. So I pull the existing catch body into a private failShow helper. It prints the stack trace, sets status 5 and calls onAdClosed(sessionBlockId, 2) on the captured listener. The outer catch and a new try/catch inside the Runnable both use it.

For the missing activity, a small resolveActivity helper takes activityRef.get() when activityRef exists and is not cleared. Otherwise it falls back to container.getContext() when that context is an Activity, and otherwise returns null. A splash container almost always lives in the activity that hosts the splash, so this recovers both the show-before-load case and the collected-activity case without any new API. If neither source yields an activity, or the container itself is null, the Runnable throws an IllegalStateException inside its own try. That lands in failShow like any SDK failure. It gives one exit for every "could not put the splash on screen" case. This is a behaviour change for a null activity: where the SDK used to receive null, the caller now gets a reason-2 close.

A captured-listener design needs exactly-once terminal delivery, or the listener can hear two endings. The constructor may call onSplashAdFailToPresent and then throw. The SDK might report a close after a present failure. A click could trail a close. I add a volatile finished flag to SplashListener. onSplashAdFailToPresent and onSplashClosed set it and return early if it is already set. onSplashAdSuccessPresentScreen and onSplashAdClicked return early once it is set. failShow checks and sets the same flag, so a constructor that reports a failure and then throws yields one callback, not two. Callers will notice that clicks after a close and a close after a failure are now dropped. That is the intended contract.

destroy currently only nulls splashAd, so a splash on screen keeps calling back into the listener afterwards, and a show still queued on the handler will build a splash on a destroyed adapter. I add a volatile generation counter. show captures it before posting, the Runnable returns immediately when it has changed, and destroy increments it. Any show posted before destroy is therefore dropped, however many are queued. I prefer this to handler.removeCallbacksAndMessages(null), which would also drop a pending SDK start from load, and to tracking a single pending Runnable, which misses earlier queued shows. destroy also marks the active listener finished and clears activeSplashListener, so the splash it detaches stays silent. The increment is not atomic, but destroy and show both come from the adapter's owner and are not expected to race each other.

Threading: the SDK callbacks, the show Runnable and failShow from inside it all run on the main thread. The outer catch and destroy may run on the caller's thread. That is why the fields touched from both sides are volatile. failShow clears activeSplashListener only if it still points at the failing session, so a failed show does not unhook a newer one.

The comments need mending along with the code. The class header says load must run before show. That is no longer strictly true, and it should say that each show binds to the current listener and block id and that only the latest splash drives status. The activityRef comment should mention the container fallback. The old remark that the Runnable body runs outside the try becomes false. So does the remark that a failure closes the ad with reason 2 "here", since that now covers both places.

What callers rightly do today keeps working. The usage constructs the adapter, loads, shows, and then drives splashAd.click() and splashAd.close(). Those reach a non-finished listener that captured the same cb and block id load just set, so they deliver onAdClicked and onAdClosed(…, 0) exactly as before. Showing after a failed load, as in the empty-appSecret case, still goes ahead. I deliberately do not gate show on status, because that would change what those calls get. An empty placement key also still goes straight to the SDK.

A test should pin down several things. Show before load, with a container whose context is an Activity, should create splashAd rather than crash. Show before load with a non-Activity context should end in status 5. A load with a new callback between show and close should leave the close reported to the first callback with the first block id. A second onSplashClosed, or a click after close, should produce no extra callback. destroy called between show and the main looper running should leave splashAd null and no callbacks delivered. A WindSplashAD double that throws from its constructor should produce exactly one onAdClosed(blockId, 2).

@@ -3,8 +3,10 @@
  * starts the SDK and reports ready. show then builds a WindSplashAD for the given container, and
  * the inner SplashListener turns SDK callbacks into AdCallback2 calls and EventReporter events.
  * The inherited status moves to 1, 3, 4 or 5 as steps start, succeed, close or fail. load sets
- * listener, blockId and activityRef, and show and the listener read them, so load must run before
- * show.
+ * listener, blockId and activityRef. Each show binds its splash to the listener and blockId current
+ * at that moment, so a later load does not redirect its callbacks, and only the splash of the
+ * latest show moves status through SDK callbacks. show works before load when the container's
+ * context is an Activity.
  */
 package com.meizu.comm.core;
 
@@ -34,9 +36,16 @@
     public WindSplashAD splashAd;
     /**
      * Weak, so the adapter does not keep the Activity alive; show reads it back later, when get()
-     * may return null.
+     * may return null, and then falls back on the container's context.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Callbacks of the splash created by the latest show. Older splashes still report to their own
+     * listener but no longer change status. destroy clears it.
+     */
+    private volatile SplashListener activeSplashListener;
+    /** Bumped by destroy; a show posted under an older value does not create its splash. */
+    private volatile int generation;
 
     /**
      * Sets status 5 and forwards the code and message to the listener; it is called only by the
@@ -51,18 +60,25 @@
     }
 
     /**
+     * Reports with the block id of the latest load.
+     */
+    private void reportEvent(String reportStage) {
+        reportEvent(reportStage, blockId);
+    }
+
+    /**
      * Each event carries the stage code, the ad source's third-party block id and source id, and a
-     * fixed SDK version string. blockId is added only when non-empty, so events sent before load,
-     * or after a load with an empty id, carry none.
-     */
-    private void reportEvent(String reportStage) {
+     * fixed SDK version string. eventBlockId is added only when non-empty, so events sent before
+     * load, or after a load with an empty id, carry none.
+     */
+    private void reportEvent(String reportStage, String eventBlockId) {
         EventReporter.Builder builder = new EventReporter.Builder()
                 .setEventCode(reportStage)
                 .setThirdBlockId(getAdSource().getThirdBlockId())
                 .setSourceId(getAdSource().getSourceId())
                 .setSdkVersion("2.20.0");
-        if (!TextUtils.isEmpty(blockId)) {
-            builder.setBlockId(blockId);
+        if (!TextUtils.isEmpty(eventBlockId)) {
+            builder.setBlockId(eventBlockId);
         }
         EventReporter.getInstance().report(builder);
     }
@@ -170,39 +186,106 @@
         final WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(placementKey, "User123", null);
         splashAdRequest.setDisableAutoHideAd(false);
         splashAdRequest.setFetchDelay(5);
-        // Only reportEvent and the post run inside this try; the Runnable body runs later on the
-        // main thread, outside it.
+        // The listener and block id are taken now, so this splash keeps reporting to the load
+        // that preceded it even if load runs again before the SDK calls back.
+        final SplashListener splashListener = new SplashListener(listener, blockId);
+        final int showGeneration = generation;
+        // Both the post and the Runnable body are guarded; either failure closes the ad with
+        // reason 2 through failShow instead of calling onAdFailed.
         try {
             reportEvent("03");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Needs activityRef from load. The container is handed to the SDK, and its
-                    // callbacks arrive on a new SplashListener.
-                    splashAd = new WindSplashAD(activityRef.get(), container, splashAdRequest, new SplashListener());
-                    reportEvent("14");
+                    if (showGeneration != generation) {
+                        // destroy ran after this show was posted.
+                        return;
+                    }
+                    try {
+                        // The container is handed to the SDK, and its callbacks arrive on the
+                        // SplashListener bound above.
+                        Activity activity = resolveActivity(container);
+                        if (activity == null || container == null) {
+                            throw new IllegalStateException("No activity or container for splash");
+                        }
+                        activeSplashListener = splashListener;
+                        splashAd = new WindSplashAD(activity, container, splashAdRequest, splashListener);
+                        reportEvent("14", splashListener.sessionBlockId);
+                    } catch (Throwable e) {
+                        failShow(splashListener, e);
+                    }
                 }
             });
         } catch (Throwable e) {
-            // A failure here closes the ad with reason 2 instead of calling onAdFailed.
-            e.printStackTrace();
-            status = 5;
-            if (listener != null) {
-                listener.onAdClosed(blockId, 2);
-            }
+            failShow(splashListener, e);
+        }
+    }
+
+    /**
+     * The activity to host the splash: the one load received if it is still alive, otherwise the
+     * container's own context when that is an Activity, otherwise null.
+     */
+    private Activity resolveActivity(ViewGroup container) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null && container != null && container.getContext() instanceof Activity) {
+            activity = (Activity) container.getContext();
+        }
+        return activity;
+    }
+
+    /**
+     * Ends a show that could not put its splash on screen: status 5 and a close with reason 2 to
+     * the listener bound to that show. A splash that already closed, failed or was detached by
+     * destroy stays silent.
+     */
+    private void failShow(SplashListener splashListener, Throwable e) {
+        e.printStackTrace();
+        if (splashListener.finished) {
+            return;
+        }
+        splashListener.finished = true;
+        status = 5;
+        if (activeSplashListener == splashListener) {
+            activeSplashListener = null;
+        }
+        if (splashListener.sessionListener != null) {
+            splashListener.sessionListener.onAdClosed(splashListener.sessionBlockId, 2);
         }
     }
 
     @Override
     public void destroy() {
+        // Shows still waiting for the main thread are dropped, and the current splash is detached:
+        // its later SDK callbacks reach no listener and change no status.
+        generation++;
+        SplashListener current = activeSplashListener;
+        activeSplashListener = null;
+        if (current != null) {
+            current.finished = true;
+        }
         if (splashAd != null) {
             splashAd = null;
         }
     }
 
     public class SplashListener implements WindSplashADListener {
-
-        private SplashListener() {
+        /**
+         * Listener and block id captured when show ran, so a later load cannot redirect this
+         * splash's callbacks to another caller or block id.
+         */
+        private final AdCallback2 sessionListener;
+        private final String sessionBlockId;
+        /** Set once the splash has closed, failed or been detached; later callbacks are dropped. */
+        private volatile boolean finished;
+
+        private SplashListener(AdCallback2 sessionListener, String sessionBlockId) {
+            this.sessionListener = sessionListener;
+            this.sessionBlockId = sessionBlockId;
+        }
+
+        /** Only the splash of the latest show changes the adapter's status. */
+        private boolean isCurrent() {
+            return activeSplashListener == this;
         }
 
         /**
@@ -212,39 +295,57 @@
         @Override
         @SuppressLint("DefaultLocale")
         public void onSplashAdFailToPresent(WindAdError adError, String placementId) {
-            status = 5;
-            if (listener != null) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (isCurrent()) {
+                status = 5;
+            }
+            if (sessionListener != null) {
                 String errorMessage = String.format("[%d : %s]", adError.getErrorCode(), adError.toString());
-                listener.onAdFailed(blockId, 10001, errorMessage);
+                sessionListener.onAdFailed(sessionBlockId, 10001, errorMessage);
             }
         }
 
         @Override
         public void onSplashAdSuccessPresentScreen() {
-            reportEvent("04");
-            if (listener != null) {
-                listener.onAdLoaded(blockId);
-            }
-            reportEvent("05");
-            if (listener != null) {
-                listener.onAdShown(blockId);
+            if (finished) {
+                return;
+            }
+            reportEvent("04", sessionBlockId);
+            if (sessionListener != null) {
+                sessionListener.onAdLoaded(sessionBlockId);
+            }
+            reportEvent("05", sessionBlockId);
+            if (sessionListener != null) {
+                sessionListener.onAdShown(sessionBlockId);
             }
         }
 
         @Override
         public void onSplashClosed() {
-            status = 4;
-            reportEvent("07");
-            if (listener != null) {
-                listener.onAdClosed(blockId, 0);
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (isCurrent()) {
+                status = 4;
+            }
+            reportEvent("07", sessionBlockId);
+            if (sessionListener != null) {
+                sessionListener.onAdClosed(sessionBlockId, 0);
             }
         }
 
         @Override
         public void onSplashAdClicked() {
-            reportEvent("06");
-            if (listener != null) {
-                listener.onAdClicked(blockId);
+            if (finished) {
+                return;
+            }
+            reportEvent("06", sessionBlockId);
+            if (sessionListener != null) {
+                sessionListener.onAdClicked(sessionBlockId);
             }
         }
     }
